When the selection changes while an earlier text classification is still running, the earlier call can finish last and overwrite the cached result of the newer one. The cache then describes text or a range that is no longer the one asked for, so suggestions can belong to the wrong selection. A late result for an outdated request should leave the cache alone, whatever order the classifications finish in.

classifySuspending takes the mutex twice, once to compare the cached ScreenRef with the request and once to store the new result. The classifier call runs unlocked in between, so two calls can overlap there. The second locked section assigns state.value = result without any condition, which means the cache ends up with whichever call finishes last, not whichever call was made last. The mutex keeps each access consistent but says nothing about the order of requests. Cancelling the older coroutine is not a reliable cure either, because Mutex.lock does not check for cancellation when it gets the lock without suspending.

Take the text "Meet at noon in Paris". Call A asks for the range 0 to 4, and call B then asks for 16 to 21 while A is still classifying. If B finishes first, it stores the result for "Paris", and A then replaces it with the result for "Meet". With the new lines, B has recorded 16 to 21 as the latest range, so A finds that its own range differs and leaves the result for "Paris" in place. If A finishes before B but after B has registered, A stores nothing and B stores its result when it is done.

I keep the latest text and range in two private fields, written and read only under the existing mutex. Holding the mutex across the classifier call would also keep the order, but every newer request would then wait for an outdated one. A request counter is the other obvious choice, but it would reject a result whose text and range are still wanted merely because the same request was made again. Comparing text and range lets either of two identical calls publish, and it uses the same TextUtil.sameRange and equality tests as the cache check.

The request has to be recorded before the cache comparison, not after it. Suppose the cache already holds "Paris", A starts on "Meet", and the user then returns to "Paris". That last call is answered from the cache, yet it must still make A outdated. If the newer call fails or is cancelled after registering, the older result is still dropped and the cache keeps what it had. I accept that, because the older result no longer matches the last request, and a repeated call can classify again. The signature stays as it is, so TextClassifyCoroutine needs no change. The header comment says that the mutex guards only the cache read and write, so it has to mention the new fields.

A test should use a classifier whose calls can be released in a chosen order. It should release B before A and expect B's result to remain, then repeat the case with the same text and a different range, and with different text and the same range. It should also cover a cache hit that arrives while an older call is running, and two identical overlapping calls, where the first to finish publishes. A single call must still fill the cache.

@@ -1,7 +1,9 @@
 /*
  * Classifies a range of text with the platform TextClassifier and publishes the result to cache.
  * The call is skipped when the cached result already holds the same text and range. The mutex
- * guards only the cache read and the cache write, and the classifier call itself runs unlocked.
+ * guards the cache and the record of the latest request, and the classifier call itself runs
+ * unlocked. Calls can therefore overlap, and a result is published only if its text and range are
+ * still the latest ones asked for.
  * cache and mutex must be set before classifySuspending runs, or the !! throws.
  */
 package unnamed
@@ -64,11 +66,19 @@
         )
     }
 
+    // Text and range of the most recent classifySuspending call, guarded by mutex.
+    private var latestText: CharSequence? = null
+    private var latestRange = 0L
+
     suspend fun classifySuspending(sequence: CharSequence, time: Long, classifier: TextClassifier) {
         val state = cache!!
         val lock = mutex!!
         lock.lock()
         try {
+            // Recorded before the cache check, so that a call answered from the cache also
+            // outdates any older call that is still classifying.
+            latestText = sequence
+            latestRange = time
             val current = state.value as ScreenRef?
             if (current != null &&
                 TextUtil.sameRange(time, current.range) &&
@@ -87,7 +97,13 @@
         val result = buildResult(sequence, time, classification)
         lock.lock()
         try {
-            state.value = result
+            // A newer call may have asked for other text or another range while the classifier
+            // ran. This result is then outdated and must not replace the newer one.
+            if (TextUtil.sameRange(time, latestRange) &&
+                sequence == latestText
+            ) {
+                state.value = result
+            }
         } finally {
             lock.unlock(null)
         }
